An enemy search for the nation war can only be started with a country, and every row the server returns goes into the target panel. With a long list, there is no way to narrow it to the enemies someone is looking for.

Let code that starts a search also supply optional text. Only rows containing every word of that text, in any field and regardless of letter case, should reach the panel. Ideographic spaces should separate words too. Missing or blank text means no narrowing. Country-only searches and the request sent to the server must stay as they are.

Today a search takes one input, the country id. The static method stores it in the static field, puts it into the request under "country" and runs the action. When the reply arrives, the loop splits each entry on "@" and, as long as the resulting array is not null, goes on to build a padded row from it. String.split never returns null, so that condition lets everything through. The place where a row could be turned away already exists, but nothing meaningful is decided there.

The need follows from that. The country is the only thing a search can express, so the panel holds whatever the server sends for it. Someone who wants a particular opponent has to read through all of it. A text that narrows the rows is the smallest useful addition, and it belongs in this class because this is where the raw entries become panel rows.

I could send the text to the server as another property next to "country". I reject that: it would change the request, and I have no reason to think the server understands such a property. Filtering the reply keeps the protocol untouched and works with the list that already arrives. The price is that narrowing only ever looks within what the server returned, so it cannot find an enemy the server left out. The comment on the new entry point should say that the text is not sent.

Where to keep the text matters. The country sits in a static field, whose comment says the success listener reads it from the most recent call. Copying that pattern would let a later search replace the words of an earlier one before its reply is handled. I therefore keep the words in a final instance field, set in the constructor right after the super call and before the success listener is created. The listener is an inner class of the action, so it reads the words of its own action.

Compatibility is simple to keep. UI_NationWarSelect starts searches with the countries 1, 2 and 3, and UI_NationWarTarget starts one with its own targetCountryId; all of them pass a single int. That form stays and hands over to the wider one with null for the text. The constructor taking only the parameters stays public in the same way, in case something else builds the action directly. Both still give a search that narrows nothing, and the return value is still false.

For matching, I split the text into words and require each word to occur in at least one field. A single phrase would be simpler, but it could not combine two facts that sit in different fields of a row. Requiring all words rather than any of them means an extra word can make the list shorter but never longer, which is what narrowing should do. The order of the words has no influence. I test whole fields and not the raw entry, so the "@" separator never takes part in a match.

I do not tie a word to a particular field, since nothing here says what each position means. The consequence is that a short number may match more than one kind of value: "12" is found in a field "12" and equally in "1200". That is acceptable for a search box style of filter, and the description of the matching says that any field counts.

Take a reply with the two entries "Wolf@12@1500" and "Bear@7@900". Under the present lines both are split into three fields, both pass the null check, and both go on to be copied into arrays of four. With the text "wolf 15" the new lines produce the words "wolf" and "15". The first entry has "wolf" in its lower-cased first field and "15" inside "1500", so it is kept. The second fails on "wolf" and is skipped. With null as the text, both are kept exactly as now.

The text will probably come from a person typing, so the splitting has to be forgiving. Surrounding blanks are trimmed and runs of white space count as one gap. The interface is in Chinese, and a Chinese input method easily produces the ideographic space, which trim leaves in place and which the standard regex class for white space does not match by default. I turn it into an ordinary space first, so a text made only of such spaces counts as blank. Lower-casing uses a fixed locale for both the words and the fields, so the device's language cannot make the two sides disagree.

An empty word array is the natural form of "no narrowing": the check loops over no words and returns true. That covers odd entries as well. An entry made only of separators splits into an array of length zero; without words it still passes, as it does today, and with any word it is dropped because no field can contain it. If no row matches at all, none is added, and since the class comment says earlier results are cleared first, the panel should end up empty and not show an old list.

The comment at the top of the class describes how rows get into the panel, so it has to mention that some may now be held back. Apart from that, the only import needed is Locale. Whether the panel gets an input field for this text is a separate step in the interface code; until then the new form is simply available to it.

A test should pin down the plain case first: without text, every entry arrives in the same order. Then come one word in different letter case, two words found in different fields, two words of which only one occurs, and blank text including a lone ideographic space. A word such as "2@1" against "Wolf@12@1500" should match nothing, which proves that fields are compared separately. It is also worth checking that the request parameters hold only the country when text is given.

@@ -3,7 +3,8 @@
  * results. The country id is kept in a static field so that the success listener can open the
  * panel for it. The panel's previous results are cleared before the new '@'-separated rows are
  * added, each padded with one empty trailing field. Either listener clears the shared UI busy
- * flags.
+ * flags. A search may carry keywords; then only the rows that match all of them are added to the
+ * panel. The request to the server is the same with or without keywords.
  */
 package socialAction;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ui.nationWar.UI_NationWarTarget;
 
@@ -31,18 +33,86 @@
 	
 	public static boolean doSearchEnemyAction(int targetCountryId)
 	{
+		return doSearchEnemyAction(targetCountryId, null);
+	}
+
+	/**
+	 * Searches the country and shows only the rows that contain every word of the keyword text, in
+	 * any field and in any letter case. Null or blank text shows all rows. The text is not sent to
+	 * the server, it only narrows the list that the server returns.
+	 */
+	public static boolean doSearchEnemyAction(int targetCountryId, String keyword)
+	{
 		SearchEnemyAction.targetCountryId = targetCountryId;
 		AsObject param = new AsObject();
 		param.setProperty("country", targetCountryId);
 		String str = " SearchEnemyAction " + param.toJSONString();
-		new SearchEnemyAction(param).executeOnThreadSync("玩家搜索中...");
+		new SearchEnemyAction(param, keyword).executeOnThreadSync("玩家搜索中...");
+		return false;
+	}
+
+	/**
+	 * Lower-case words that a row must contain to be shown; empty when all rows are wanted. Kept per
+	 * action, so that a later search does not change the words of an earlier one.
+	 */
+	private final String[] keywords;
+
+	/**
+	 * Splits the text into lower-case words. Null or blank text gives no words.
+	 */
+	private static String[] splitKeywords(String keyword)
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+		// 全角空格也作为分隔符
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True when each keyword occurs in at least one field of the row.
+	 */
+	private boolean matchesKeywords(String[] fields)
+	{
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (!containsWord(fields, keywords[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String[] fields, String word)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].toLowerCase(Locale.ENGLISH).contains(word))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
 	// 构造函数
 	public SearchEnemyAction(AsObject actionParams)
 	{
+		this(actionParams, null);
+	}
+
+	// 构造函数 只显示匹配关键字的结果
+	public SearchEnemyAction(AsObject actionParams, String keyword)
+	{
 		super(actionParams, null, null);
+		keywords = splitKeywords(keyword);
 
 		// 网络请求成功 处理数据
 		_onSuccess = new IEventListener()
@@ -64,7 +134,7 @@
 					for (int i = 0; i < searchList.size(); i++)
 					{
 						String[] strs = searchList.get(i).split("@");
-						if (strs != null)
+						if (strs != null && matchesKeywords(strs))
 						{
 							// 末尾追加一个空字段
 							String[] row = Arrays.copyOf(strs, strs.length + 1);
